Layout definitions can only be looked up by command number, one at a time. Code that wants, say, every portrait layout with an image area has to try numbers and inspect each result itself, and touching the window types of a layout that has no split entry throws. Let callers ask for all loaded layouts that share given properties: mode, orientation, split type, and a window type present in any area. Each condition should be optional, and a layout without window types must simply not match a window type. Lookup by command number must keep working as it does.

The only query on the loaded layouts is getLayoutInfo, which takes a command and returns the first layout with that command, or null. That suits a caller who already knows the number. It does not help one who knows what the layout should look like and wants to learn which numbers qualify.

The selection screen already tries numbers and skips those that give null, and it compares a layout's orientation with the public codes. Any narrowing by property would therefore be written outside this class today, on top of the same probing. The manager holds the whole list, so it is the natural place to answer the question once.

The properties worth asking about are the ones that carry integer codes: mode, orientation, split.type and the entries of split.windowType. I leave out image, imageSize and the text sizes. Those are free strings or quantities, and an equality test on them would be of little use; a minimum column count, for example, would raise the question of whether column or columnMax is meant.

Each condition has to be optional. The tempting shortcut is to use -1 for "any", since it is an integer like the other codes. But mode, orientation and split.type already default to -1 when nothing was read, so a caller could not tell "do not care" from "not read". Nullable parameters with null as the default keep the two apart: null skips the check, and -1 still selects layouts whose stored code is -1. Named arguments then keep calls readable, which matters because all four parameters have the same type.

The window type needs more care than the others. It is a lateinit array, and its own comment says it is assigned only when the split entry exists, so reading it on a layout without one throws UninitializedPropertyAccessException. A filter that read it directly would let one incomplete definition break the query for every other layout. I could give the array an empty default instead, but that would change what existing readers of windowType get for such a layout, from an exception to an empty array, and nobody asks for that. A small hasWindowType on Split can check isInitialized first and answer false. The check must live inside Split anyway, because Kotlin only allows isInitialized where the property's backing field is accessible.

For the match itself I put the four comparisons on LayoutInfo, joined by and, with each one passing when its argument is null. It is internal, since findLayoutInfo is the entry point meant for callers. The window type condition means that at least one area has that type, not that all of them do; a layout with an image area and a text area should turn up under either.

Take two layouts. The first is landscape (0), full screen (0), with windowType [0]; the second is portrait (1), up-down (1), with windowType [1, 0]. Today the only way to the second is to pass its command to getLayoutInfo. With the new query, orientation 1 and windowType 0 reject the first on orientation and return a list holding only the second. Asking for windowType 0 alone returns both, in the order they are stored.

Now take a third layout with no split entry. Its split.type is -1 and its windowType is unassigned, so evaluating split.windowType on it throws today, and still does afterwards. Asking the new query for windowType 1 leaves it out without an exception, and asking for splitType -1 includes it. With no conditions at all, all three come back.

The result is a fresh list, so a caller can sort or trim its own copy without disturbing the manager. The LayoutInfo objects inside are the same instances, which have public mutable properties, so altering one is still visible to everyone. No match yields an empty list rather than null, which is easy to loop over. Loading must come first, because the list is lateinit and only load assigns it; the comment on that property has to name both readers, and the header comment should no longer say that layouts are served by command number alone.

Tests should pin down each condition by itself, a combination where one condition fails, and the call with no arguments. They should cover a window type found only in the second area, a layout without a split entry, and a query with no match. It is also worth checking that a layout with an unrecognised orientation is returned for -1 and for null but not for either real orientation. A last case should confirm that changing the returned list does not affect the next query. Fixtures probably need a context whose assets supply a small definition file, since that is how layouts get in.

@@ -1,10 +1,11 @@
 /*
- * Loads the layout definitions from the bundled asset dmd/LayoutInfo.json and serves them by
+ * Loads the layout definitions from the asset dmd/LayoutInfo.json and serves them by property or by
  * command number. load parses the file into mJsonObj, then calls loadLayoutInfo for ids 1, 2, 3
  * and so on until one is missing, and keeps each result in mLayoutInfoList. Each field is read
  * through getString, which resolves a slash-separated path with getJSONObj and takes the "val"
  * (and optional "opt") strings from the object it reaches. The to* converters map those strings to
- * the integer codes in the companion, and getLayoutInfo searches the finished list.
+ * the integer codes in the companion. getLayoutInfo searches the finished list for one command, and
+ * findLayoutInfo collects every layout with the given properties.
  */
 package com.epson.tmutility.printersettings.dmdutility.layout
 
@@ -65,7 +66,8 @@
      */
     private var mJsonObj: JSONObject? = null
     /**
-     * Only load assigns this list, so load must run before getLayoutInfo reads it.
+     * Only load assigns this list, so load must run before getLayoutInfo or findLayoutInfo reads
+     * it.
      */
     private lateinit var mLayoutInfoList: ArrayList<LayoutInfo>
 
@@ -95,6 +97,26 @@
         } catch (e: JSONException) {
 
         }
+    }
+
+    /**
+     * This returns every layout that meets all the given conditions, in id order, or an empty list
+     * when none does. A null condition is not checked, so a call without arguments returns all
+     * layouts. The window type matches when at least one area of the layout has it.
+     */
+    fun findLayoutInfo(
+        mode: Int? = null,
+        orientation: Int? = null,
+        splitType: Int? = null,
+        windowType: Int? = null
+    ): List<LayoutInfo> {
+        val retLayoutInfoList = ArrayList<LayoutInfo>()
+        for (layoutInfo in mLayoutInfoList) {
+            if (layoutInfo.matches(mode, orientation, splitType, windowType)) {
+                retLayoutInfoList.add(layoutInfo)
+            }
+        }
+        return retLayoutInfoList
     }
 
     /**
@@ -328,14 +350,38 @@
 
         var imageSize: String = ""
 
+        /**
+         * A null argument leaves that property unchecked. Null is used for this because -1 is
+         * already the code of a property that was not read or not recognised.
+         */
+        internal fun matches(
+            mode: Int?,
+            orientation: Int?,
+            splitType: Int?,
+            windowType: Int?
+        ): Boolean {
+            return (mode == null || mode == this.mode) &&
+                    (orientation == null || orientation == this.orientation) &&
+                    (splitType == null || splitType == split.type) &&
+                    (windowType == null || split.hasWindowType(windowType))
+        }
+
         class Split {
             var type: Int = -1
             var rate: Int = 0
             /**
              * This is assigned only when the split entry exists. Reading it for a layout without a
-             * split throws UninitializedPropertyAccessException.
+             * split throws UninitializedPropertyAccessException. hasWindowType is safe to call.
              */
             lateinit var windowType: IntArray
+
+            /**
+             * This is true when at least one area has the given type, and false for a layout
+             * without a split.
+             */
+            fun hasWindowType(value: Int): Boolean {
+                return this::windowType.isInitialized && windowType.contains(value)
+            }
         }
 
         class Text {
